While the app is in the background, a new-call notification can fail in ways nothing here deals with. If the hang-up request sent for a call that arrives while the session is online goes wrong, the error has no handler and can bring the app down. If the room id is empty, not a number or too large for an int, handling breaks off with an exception. Neither should escape the service. A failed hang-up should only leave a warning in the log, and a call with an unusable room id should be logged and ignored. Calls with valid ids must behave as they do now.

The handler for new-call events does one of three things once it knows the app is in the background. If the session is online it hangs the call up, on older Android versions it calls joinRoom on the listener, and otherwise it goes through the private startActivity method to joinRoomByNotify. All three need the room id as an int, and each converts it for itself with Integer.parseInt on the string the notification carries. None of them considers that the conversion, or the request that follows it, might fail.

The hang-up is the more serious of the two. The chain ends in a bare subscribe(), so there is no error consumer. In RxJava that does not mean errors are ignored; it means they are reported as not implemented and passed to the global error hook, which on Android normally ends the process unless the app has replaced it. Whether this app installs its own hook still has to be checked, but the service should not rely on that. A hang-up is a network call made from the background, so a lost connection is a quite ordinary way for it to fail. The present comment says the hang-up result is ignored, and that is only true when the result is a success.

The room id problem is quieter. parseInt throws NumberFormatException for an empty string, for letters, and for digits beyond the int range. The exception leaves the subscriber method and lands in EventBus, which by default probably catches and logs it, though a bus configured differently could rethrow. Either way the outcome is an accident of configuration and not a decision made here. An unset string field in a protobuf message reads as an empty string, so a notification with no room id is enough to trigger it.

Take a room id of "1024" with the session online. Today hangUp is called with 1024, and if the request fails the error goes to the global hook. With the change hangUp is still called with 1024, and a failure becomes a warning that names room 1024 and the error. Now take "3000000000", which is above the int maximum of 2147483647. Today the online branch throws before any request goes out, and the join branches throw while building their arguments. With the change all of them are preceded by one conversion that logs the bad value and returns, so neither hangUp nor the listener is called.

I convert the id once, right after the foreground check and before the online check, and hand the int to whichever branch runs. Catching the exception separately in each branch would repeat the same handling three times and make it easy for one copy to drift. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow faults thrown by the listener itself, which are real bugs and should stay loud. So the try covers only the parse, and only NumberFormatException is caught.

Falling back to some default id, such as 0, is not acceptable, because it could hang up or join a room that has nothing to do with this call. Without a usable id there is no request this service can make, so dropping the event is the only sound answer. The warning matters here, because otherwise the call would vanish without a trace. I also leave out a retry of the hang-up: by the time it ran the call might be over, and the present code never promised one.

The subscription moves into a small hangUp method that takes the room id as a parameter, which lets the error callback use the id in its message. The success callback stays empty, since a successful result is ignored today as well. The error callback touches only the static tag and the id, so it holds no reference to the service and remains harmless if the request finishes after the service is destroyed. The private startActivity gains an int parameter; being private, that affects only this class.

One small difference shows up when no listener is registered. Today the join branches then skip the parse entirely, so a bad id goes unnoticed; with the conversion up front it produces a warning. The event is dropped in both cases, so only the log changes. For valid ids, the arguments given to joinRoom and joinRoomByNotify keep their values and order. The description at the top of the class and the comment in the online branch both need adjusting, since they would otherwise describe the old behaviour.

A test should pin down four things with the app in the background. An empty id and "3000000000" should each return normally without reaching hangUp or the listener, whether or not the session is online. An online session with id "1024" and a hang-up that signals an error should leave nothing in the global Rx error hook. An offline session with "1024" should still give the listener 1024, through joinRoom below Android 10 and through joinRoomByNotify from Android 10 on. A successful hang-up should remain silent.

@@ -1,8 +1,9 @@
 /*
  * Handles new-call notifications delivered over EventBus, but only while the app is in the
- * background; foreground events are ignored here. Each handled event is either hung up at once or
- * handed to UIMClient.iavListener to join the room. The service subscribes for its whole lifetime
- * and returns no binder, so it works only through start requests.
+ * background; foreground events are ignored here. An event whose room id is not a valid int is
+ * logged and dropped; every other one is either hung up at once or handed to UIMClient.iavListener
+ * to join the room. The service subscribes for its whole lifetime and returns no binder, so it
+ * works only through start requests.
  */
 package com.pelronor.uimchat.ui.av;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelronor.uimchat.UIMClient;
 import com.pelronor.uimchat.base.UIMApp;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AVService extends Service {
+
+    private static final String TAG = "AVService";
 
     @Override
     public void onCreate() {
@@ -47,22 +51,29 @@
     public void onEventInitAV(WebRTC.UIMRTCNotifyNewInitiate uimrtcNotifyNewInitiate) {
         //如果当前没在前台，尝试给它呼起来。。。
         if (!AppUtils.isAppForeground()) {
+            // Every branch below needs the room id as an int. Without a usable one the call can
+            // be neither rejected nor joined, so the event is dropped here.
+            int roomId;
+            try {
+                roomId = Integer.parseInt(uimrtcNotifyNewInitiate.getRoomInfo().getRoomId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring new call with unusable room id", e);
+                return;
+            }
             //当前正在线
             if (SessionStore.ins().isOnline.get()) {
                 // If the session is online while the app is in the background, the call is
-                // rejected at once and the hang-up result is ignored. A non-numeric room id throws
-                // from parseInt before any request goes out.
-                int roomIdInt = Integer.parseInt(uimrtcNotifyNewInitiate.getRoomInfo().getRoomId());
-                IMDataControl.getInstance().hangUp(roomIdInt).compose(RxUtils.schedulersTransformer()).subscribe();
+                // rejected at once.
+                hangUp(roomId);
             } else {
                 // Below Android 10 the listener joins the room directly. From Android 10, where
                 // background activity starts are restricted, joinRoomByNotify is used instead, and
                 // it also receives the room's mount id.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (UIMClient.iavListener != null)
-                        UIMClient.iavListener.joinRoom(UIMApp.getContext(),uimrtcNotifyNewInitiate.getRoomInfo().getDefaultRtcType().getNumber(), Integer.parseInt(uimrtcNotifyNewInitiate.getRoomInfo().getRoomId()), uimrtcNotifyNewInitiate.getFromUid(), UserUtils.getUidsListByPb(uimrtcNotifyNewInitiate.getRoomInfo().getUserInfoList()));
+                        UIMClient.iavListener.joinRoom(UIMApp.getContext(),uimrtcNotifyNewInitiate.getRoomInfo().getDefaultRtcType().getNumber(), roomId, uimrtcNotifyNewInitiate.getFromUid(), UserUtils.getUidsListByPb(uimrtcNotifyNewInitiate.getRoomInfo().getUserInfoList()));
                 } else {
-                    startActivity(uimrtcNotifyNewInitiate);
+                    startActivity(uimrtcNotifyNewInitiate, roomId);
                 }
             }
         }
@@ -72,10 +83,21 @@
     /**
      * If no listener is registered, the event is dropped.
      */
-    private void startActivity(WebRTC.UIMRTCNotifyNewInitiate uimrtcNotifyNewInitiate) {
+    private void startActivity(WebRTC.UIMRTCNotifyNewInitiate uimrtcNotifyNewInitiate, int roomId) {
         if (UIMClient.iavListener != null)
-            UIMClient.iavListener.joinRoomByNotify(UIMApp.getContext(), uimrtcNotifyNewInitiate.getRoomInfo().getMountId(), uimrtcNotifyNewInitiate.getRoomInfo().getDefaultRtcType().getNumber(), Integer.parseInt(uimrtcNotifyNewInitiate.getRoomInfo().getRoomId()), uimrtcNotifyNewInitiate.getFromUid(), UserUtils.getUidsListByPb(uimrtcNotifyNewInitiate.getRoomInfo().getUserInfoList()));
+            UIMClient.iavListener.joinRoomByNotify(UIMApp.getContext(), uimrtcNotifyNewInitiate.getRoomInfo().getMountId(), uimrtcNotifyNewInitiate.getRoomInfo().getDefaultRtcType().getNumber(), roomId, uimrtcNotifyNewInitiate.getFromUid(), UserUtils.getUidsListByPb(uimrtcNotifyNewInitiate.getRoomInfo().getUserInfoList()));
 
+    }
+
+    /**
+     * Rejects the call. A successful result is ignored. A failure is only logged: without an error
+     * callback RxJava would pass it to its global handler, which can end the process.
+     */
+    private void hangUp(int roomId) {
+        IMDataControl.getInstance().hangUp(roomId)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(result -> {
+                }, error -> Log.w(TAG, "Hanging up room " + roomId + " failed: " + error));
     }
 
     @Nullable
